The turn-by-turn framing codes come with no way to report a bad frame clearly. Printing DELIMITER or TURN_BY_TURN_START in an error message gives a negative decimal number, and nothing says which code was expected or at which index. The comment beside them also wrongly says that both start values are negative.

Please let frame-handling code check a byte at a given index. A mismatch or missing index should fail with an IllegalArgumentException that gives the code names and unsigned hex values. Correct the comment, and leave all existing constants as they are.

The object currently offers the framing codes only as Byte constants. That is enough for building and comparing bytes, but it gives no help once a comparison fails. DELIMITER is written as 0xf5 and TURN_BY_TURN_START as 0xaa, yet string interpolation of a Kotlin Byte prints the signed value, so these two appear as -11 and -86. A reader of such a message has to convert the number back to hex before finding the constant it belongs to.

The comment above DELIMITER makes this harder. It says that the two TURN_BY_TURN_START values wrap to negative bytes, just as DELIMITER does. That is true of 0xaa, but 0x55 is 85, which is below Byte's maximum of 127 and stays positive. Someone who trusts the comment while reading a raw dump would look for a negative number that never appears. I want the comment to give the actual signed values, because it explains why hex is the better form for messages.

I add two public functions beside the constants. describeFrameByte turns one byte into a name with its hex value, and requireFrameByte compares the byte at a given index with the expected code. They belong in this object because the mapping from value to name depends only on its constants, and it should be maintained where those constants are declared. The caller supplies both the index and the expected code, since the constants alone do not establish a frame layout and I do not want to invent one.

A single describer for every code in the object would be tempting, but the values overlap. The comment on DISPLAY_MESSAGE_OVERRIDE_PILOT already says that the value 1 is shared with SENSITIVITY and TURN_BY_TURN_PAYLOAD. A general lookup would have to guess or list several names. Limiting the describer to framing bytes settles the context, so 1 means TURN_BY_TURN_PAYLOAD there. The existing comment needs to state that restriction, so that nobody passes a setting code and gets a misleading name.

Take a frame holding 0x55 and 0x01, where the caller expects TURN_BY_TURN_START at index 0. A message that interpolates the two bytes today shows -86 and 85. With the new check the text is "Expected TURN_BY_TURN_START (0xaa) at index 0, got TURN_BY_TURN_START_ONE (0x55)". That makes it clear at once that the other start code is in the first position.

A truncated frame needs its own message. If the same two-byte frame is checked for DELIMITER at index 2, plain array access fails with an index error that does not mention the code being sought. The new check tests the index first and reports "Frame of 2 bytes has no index 2, expected DELIMITER (0xf5)". This wording also holds for a negative index or an empty array. A byte that matches none of the framing codes, such as 0x08, is described as "unknown byte (0x08)", so its value is never lost.

I use require for both conditions, because a malformed frame is a bad argument to this function and IllegalArgumentException is the standard Kotlin result. Its message lambda is inlined and runs only on failure, so a valid frame builds no strings. This respects the header's concern about avoiding allocation. For the hex text I mask the Int with 0xff before converting it, since otherwise the sign of a negative byte would carry into the output. Padding to two digits keeps TURN_BY_TURN_ZERO as 0x00.

Tests should pin down the description of all five framing codes and of one unknown byte, with DELIMITER as the important case for the sign handling. They should also check that a matching byte passes silently, and that both failures produce the exact messages above. No constant changes its value, so existing comparisons and byte arrays keep their meaning. Code that parses frames probably has to adopt the check separately, and whoever does that should confirm that its callers can handle IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Gathers single-byte codes for radar settings and for turn-by-turn framing as compile-time
  * constants, so they can be used in when branches and byte arrays without allocation.
+ * The functions at the end check framing bytes and describe them for error messages.
  */
 package dortavio.core.bt.model.values
 
@@ -34,7 +35,8 @@
     const val HEADSET_VOLUME: Byte = 25
     /**
      * This has the same value as SENSITIVITY, and TURN_BY_TURN_PAYLOAD shares it too, so a byte
-     * value cannot be mapped back to one unique name.
+     * value cannot be mapped back to one unique name. describeFrameByte therefore reads 1 as
+     * TURN_BY_TURN_PAYLOAD only, and must not be given setting codes.
      */
     const val DISPLAY_MESSAGE_OVERRIDE_PILOT: Byte = 1
     /**
@@ -60,11 +62,46 @@
     const val CAUTION_AREA: Byte = 44
     /**
      * The toByte call is needed because 0xf5 is above Byte's maximum of 127; the stored value
-     * wraps to a negative signed byte, as do the two TURN_BY_TURN_START values.
+     * wraps to -11, and TURN_BY_TURN_START wraps to -86 in the same way. TURN_BY_TURN_START_ONE
+     * fits in a Byte and stays 85. Use describeFrameByte to show these bytes in error messages,
+     * because printing them directly gives the signed decimal value.
      */
     const val DELIMITER: Byte = 0xf5.toByte()
     const val TURN_BY_TURN_START: Byte = 0xaa.toByte()
     const val TURN_BY_TURN_START_ONE: Byte = 0x55.toByte()
     const val TURN_BY_TURN_PAYLOAD: Byte = 1
     const val TURN_BY_TURN_ZERO: Byte = 0
+
+    /**
+     * Describes a framing byte by name and unsigned hex value, for use in error messages.
+     */
+    fun describeFrameByte(value: Byte): String {
+        val name = when (value) {
+            DELIMITER -> "DELIMITER"
+            TURN_BY_TURN_START -> "TURN_BY_TURN_START"
+            TURN_BY_TURN_START_ONE -> "TURN_BY_TURN_START_ONE"
+            TURN_BY_TURN_PAYLOAD -> "TURN_BY_TURN_PAYLOAD"
+            TURN_BY_TURN_ZERO -> "TURN_BY_TURN_ZERO"
+            else -> "unknown byte"
+        }
+        val hex = (value.toInt() and 0xff).toString(16).padStart(2, '0')
+        return "$name (0x$hex)"
+    }
+
+    /**
+     * Checks that the frame holds the expected framing byte at the given index.
+     *
+     * @throws IllegalArgumentException if the index is outside the frame or the byte differs
+     */
+    fun requireFrameByte(frame: ByteArray, index: Int, expected: Byte) {
+        require(index in frame.indices) {
+            "Frame of ${frame.size} bytes has no index $index, " +
+                "expected ${describeFrameByte(expected)}"
+        }
+        val actual = frame[index]
+        require(actual == expected) {
+            "Expected ${describeFrameByte(expected)} at index $index, " +
+                "got ${describeFrameByte(actual)}"
+        }
+    }
 }
